The scan-result marker is not centred on its code when it first appears. The position is worked out from the view's measured size, and that size is still zero when the marker is shown right after it is created. So the icon's top-left corner sits on the code's centre, and a marker near the right or bottom edge can hang past the preview. The marker should appear centred on its code from the start and stay fully inside the preview. It should also settle back to centre once it has been laid out.

Today `show()` reads the result's center point and subtracts half of `getWidth()` and `getHeight()` to get the icon's top-left corner. It then clamps that corner to 0 on the low side and to the parent's size minus the icon size on the high side. The existing comment already admits the flaw: before layout both sizes are 0, so the icon's top-left corner lands on the center point instead of the icon being centred there. The caller creates a `CustomIconView` and calls `icon.show()` straight away, so in practice the first positioning almost always runs against a size of 0.

That zero size breaks both halves of the arithmetic. The centring subtracts nothing, and the edge clamp compares `xAxis + 0` against the parent's width, so the icon is allowed to start right at the edge and extend its full size beyond it. Suppose the dimension resource resolves to 40 pixels, the parent is 300 by 200, and the code's centre is (100, 50). The present code places the icon at (100, 50), so it covers 100 to 140 horizontally and is shifted 20 pixels right and down from where it should be. With a centre x of 295, the present code keeps x at 295, because 295 is not greater than 300. The icon then runs to 335, well past the preview's right edge.

The view already knows its final size before layout. The constructor reads `my_scan_multi_codes_icon_widths` and builds fixed square `layoutParams` from it. The `getLayoutParams` override returns those params, so any parent lays the icon out at exactly that size. Using that value while the measured size is still 0 gives the correct geometry at the moment `show()` is called. I keep the value in its own final field, `iconSize`, rather than reading `layoutParams.width`. That makes clear it is the icon's intended side length, not something derived from whatever layout params might mean in future.

I considered deferring the positioning with a post or a layout listener until the view has a real size. That would leave the icon invisible for a frame and make `show()` asynchronous, which changes what the caller sees right after calling it. Falling back to the known size keeps `show()` synchronous and visible immediately. Measured sizes still win whenever they are non-zero, so a later call after layout uses real dimensions exactly as today.

As a safety net, I also re-centre when the view's size actually changes. If the laid-out size ever differs from the resource size, the position computed earlier would be off by half the difference. The place for that is `onSizeChanged`. If the icon is visible and the width or height changed, it calls `show()` again. `setX` and `setY` only change the view's translation and do not request another layout, and calling `setVisibility(View.VISIBLE)` on an already visible view does nothing. So this cannot loop. An icon that was never shown, because its result has no center point, stays invisible because the visibility check fails.

The per-axis arithmetic is the same for x and y, so I pull it into a small static helper. It takes the center coordinate, the icon length and the parent length, and returns the start coordinate. While doing that I fix the order of the two clamps. Today the lower clamp to 0 runs first and the upper clamp second. If the parent is smaller than the icon, or not laid out and still 0 wide, the upper clamp then produces a negative start. With the upper clamp first and `Math.max(start, 0)` last, the icon is pinned to the top or left edge in that case, which is the more sensible outcome for a marker.

With the new lines, the (100, 50) example gives a start of 100 − 20 = 80 and 50 − 20 = 30, so the 40-pixel icon covers 80 to 120 and 30 to 70, centred on the code. The centre x of 295 gives 275, and since 275 + 40 exceeds 300 it becomes 260, so the whole icon shows. A centre x of 10 gives −10 and is clamped to 0, which is the same as today once the size is known.

When the parent has not been laid out, both orderings give 0 for a positive centre with a zero icon size. With the fallback size, the new order still gives 0 rather than −40. That is not a regression: it keeps the icon on screen rather than partly off it.

Some comments now need to change. The class header describes `show()` as moving the icon to the center point; it should say it centres the icon and uses the fixed size before layout. The comment inside `show()` that says the icon's corner lands on the center point before layout becomes false and goes away, replaced by one that explains the fallback. The `show()` Javadoc stays accurate about the null center point, and I add one sentence about centring. The worked examples move to the helper, where they describe its contract.

Nothing a caller relies on changes. The constructor signature, `getResult()`, `isSelected()`, `setSelected()` and the `getLayoutParams` override all stay as they are. `show()` still returns immediately and leaves the icon invisible when there is no center point. The click listener the caller installs and the list it keeps are unaffected. The only observable difference is where the icon ends up.

A test should cover the helper directly and `show()` on an unmeasured view. For the helper: a centre well inside the parent, a centre near each edge, a centre at 0, and a parent smaller than the icon, checking that the result is never negative. For `show()`: with a mocked or laid-out parent of known size and a view whose width is still 0, `getX()` should equal the centre minus half the resource size. After a size change on a visible icon, the position should be recomputed with the new size.

@@ -1,7 +1,7 @@
 /*
  * An image view that marks one scan result on the preview. It starts invisible, with fixed square
- * layout params sized from a dimension resource. show() moves it to the result's center point,
- * kept inside the parent's bounds.
+ * layout params sized from a dimension resource. show() centres it on the result's center point,
+ * kept inside the parent's bounds, using that fixed size until the view has been measured.
  */
 package com.daltemex.zhichongbao.scan.custom.widget;
 
@@ -24,6 +24,11 @@
      */
     private final RelativeLayout.LayoutParams layoutParams;
     /**
+     * Side length in pixels of the square icon, read from the dimension resource. Used to centre
+     * the icon while the view has not been measured yet.
+     */
+    private final int iconSize;
+    /**
      * Selection is kept in this plain field; setSelected does not call super, so the view's
      * drawable state is not changed.
      */
@@ -38,9 +43,9 @@
         setVisibility(View.INVISIBLE);
         setImageResource(R.drawable.icon_scan_enter);
 
-        int size = context.getResources().getDimensionPixelSize(R.dimen.my_scan_multi_codes_icon_widths);
+        iconSize = context.getResources().getDimensionPixelSize(R.dimen.my_scan_multi_codes_icon_widths);
 
-        layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
     }
 
     public MPScanResult getResult() {
@@ -57,7 +62,18 @@
         this.selected = selected;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // If show() ran with a size that differs from the measured one, centre again now that the
+        // real size is known.
+        if ( getVisibility() == View.VISIBLE && (w != oldw || h != oldh) ) {
+            show();
+        }
+    }
+
     /**
+     * Centres the icon on the result's center point, kept inside the parent's bounds.
      * Does nothing, leaving the icon invisible, when the result has no center point.
      */
     public void show () {
@@ -65,31 +81,28 @@
         if ( point  == null ) {
             return;
         }
-        int xAxis = point.x;
-        int yAxis = point.y;
-        // These are 0 before layout, so in that case the icon's top-left corner lands on the
-        // center point.
-        int w = getWidth();
-        int h = getHeight();
+        // Before layout getWidth() and getHeight() are 0, so fall back to the fixed size the
+        // layout params give the icon; otherwise its top-left corner would land on the point.
+        int w = getWidth() > 0 ? getWidth() : iconSize;
+        int h = getHeight() > 0 ? getHeight() : iconSize;
 
-        // For example, center x 100 with w = 40 gives 80, which centres the icon; center x 10
-        // gives -10, which is clamped to 0.
-        xAxis = Math.max(xAxis - w / 2, 0);
-        yAxis = Math.max(yAxis - h / 2, 0);
+        setX(clampToParent(point.x, w, parent.getWidth()));
+        setY(clampToParent(point.y, h, parent.getHeight()));
+        setVisibility(View.VISIBLE);
+    }
 
-        // Example: parent width 300 and w = 40 turns x = 290 into 260, so the whole icon shows.
-        if ( xAxis + w > parent.getWidth() ) {
-            xAxis = parent.getWidth() - w;
+    /**
+     * Returns the start coordinate that centres an icon of the given length on center, shifted
+     * so the icon stays inside 0..parentLength. For example, center 100 with length 40 gives 80;
+     * center 10 gives 0; center 290 in a parent 300 long gives 260. When the parent is shorter
+     * than the icon, the icon is pinned to 0.
+     */
+    private static int clampToParent(int center, int length, int parentLength) {
+        int start = center - length / 2;
+        if ( start + length > parentLength ) {
+            start = parentLength - length;
         }
-
-        // Same clamp on the vertical axis, against the parent's height.
-        if ( yAxis + h > parent.getHeight() ) {
-            yAxis = parent.getHeight() - h;
-        }
-
-        setX(xAxis);
-        setY(yAxis);
-        setVisibility(View.VISIBLE);
+        return Math.max(start, 0);
     }
 
     @Override
